When a switch on the connections screen is turned on without a connected device, putting it back off fires the listener again. That reports a spurious "off" change and writes priority 0 to the provider. The revert should stay silent and write nothing.

Both branches handle "turned on while disconnected" the same way. They call setChecked(false) on the switch and then requestConnectToDevice(). Because the switch is a CompoundButton that has this very object as its OnCheckedChangeListener, setChecked(false) changes the checked state and calls onCheckedChanged again with isChecked false, before requestConnectToDevice runs. That second pass does not hit the connect branch, since isChecked is false. It reports the "a" event and status 0 through c_2.N and c_2.U and then falls into the else path, which calls the content provider with priority 0 for the device address. The inline comment says the connect branch sends nothing to the provider, but the revert it triggers does.

Take the audio switch as an example: the user turns it on while coreService is not connected. Today this gives event8143 with "b" and status8106 set to 1. The nested call then sends event8143 with "a", status8106 set to 0, a semSetPriorityA2dp call with 0, and a log of false. Only after that does the connect request go out. With the change, the same input gives only the "b" event, status 1, one log of true and the connect request, with no provider call. The calls switch behaves the same way with event8142, status8105 and semSetPriorityHeadset.

I could add a boolean "reverting" field and return early from onCheckedChanged while it is set. That would need a field, a check at the top and try/finally around each revert. Detaching the listener around the programmatic setChecked is the usual Android idiom. It keeps the change inside the two revert blocks and uses setOnCheckedChangeListener, which is already how the activity wires these switches. I put `this` back right afterwards, so user taps after the revert still reach this listener with the same mode.

Edge cases are limited. If the switch is already off, setChecked(false) would not fire anyway, and the detach does no harm. Unchecking by hand and turning on while connected still take the else path unchanged. A test should turn each switch on with a disconnected core service and check three things: the provider is never called, exactly one event is reported with "b", and the switch ends up unchecked with its listener still attached.

@@ -40,8 +40,11 @@
                 Bundle bundle = new Bundle();
                 if (isChecked && !Application.coreService.isConnected()) {
                     // Reverting the switch keeps the UI matching the fact that nothing was
-                    // enabled.
+                    // enabled. The listener is detached meanwhile so the revert is not
+                    // reported as an "off" change and no priority 0 is written.
+                    activity.audioSwitch.setOnCheckedChangeListener(null);
                     activity.audioSwitch.setChecked(false);
+                    activity.audioSwitch.setOnCheckedChangeListener(this);
                     activity.requestConnectToDevice();
                 } else {
                     // Checked writes priority 100 and unchecked writes 0; the bundle is only
@@ -59,7 +62,10 @@
                 c_2.U(isChecked ? 1 : 0, "status8105");
                 Bundle bundle = new Bundle();
                 if (isChecked && !Application.coreService.isConnected()) {
+                    // Same silent revert as the audio switch: no "off" event, no provider call.
+                    activity.callsSwitch.setOnCheckedChangeListener(null);
                     activity.callsSwitch.setChecked(false);
+                    activity.callsSwitch.setOnCheckedChangeListener(this);
                     activity.requestConnectToDevice();
                 } else {
                     bundle.putInt("semSetPriorityHeadset", isChecked ? 100 : 0);
